A food journal entry cannot be stopped while its files are uploading. The listener gets progress events carrying each file's id, but calling stopUploadWorker with such an id does nothing in this flow, so the uploads carry on and the entry is still created or edited. Stopping should work with the id of any file in the entry, for both adding and editing: it should end all of that entry's uploads, prevent or cancel its request, and silence further file events. An entry that finishes or fails should not stay registered as a running job.

stopUploadWorker looks a UUID up in jobs, disposes what it finds and removes that key. Its KDoc says the UUID is the id of an UploadFileData event, and for the food journal flow it narrows that to the per-entry request id. That narrowing is the gap. In uploadFoodJournalUploadS3 every file gets its own uploadUUID, but the comment above the upload chain states that these uploads are not put in jobs. Progress events are copies of uploadData, so they carry the file's id, yet no subscription is stored under it.

The entry's own id does not help during the upload either. In the ADD branch uploadAction is generated just before the merged upload is subscribed, and it enters jobs only in the apply block after the request has been subscribed. The comment there says so plainly: stopUploadWorker with that id cancels just the request stage. The EDIT branch has the same shape. While files are being sent, which is likely the longest stage and the one a user wants to abandon, no key in jobs belongs to the entry.

Take an entry with three files whose ids I call A, B and C, and an uploadAction R. With the present lines, stopUploadWorker(B) during the upload finds null, so the safe call skips dispose and the removal has no effect. All three uploads continue, the merged Completable completes, and the add or edit request is sent. With the new lines, jobs holds A, B, C and R from the moment the merged upload starts, all pointing at one disposable. stopUploadWorker(B) disposes it, the uploads are cancelled, the request is never started, and all four keys disappear.

The first design question is what stopping one file should mean. I could drop only that file and let the rest of the entry go through, but the request is built from listAttachmentS3, which holds an attachment for every URL and is filled before any upload runs. Dropping one file would mean taking it out of that list and still letting the merge complete, and the result would be an entry the user did not compose. Stopping the whole entry is the simpler and more honest meaning, and the KDoc should say so.

To tie the stages together I use a CompositeDisposable per entry, named entryJob. It receives the merged upload's disposable when the upload is subscribed, and later the request's disposable. The useful property is that adding to an already disposed composite disposes the new item immediately. If someone stops the entry in the short interval between the last upload completing and the request being subscribed, the request is therefore cancelled as soon as it is added. Storing two plain disposables one after the other would need an extra flag to get the same guarantee.

I register the ids in doOnSubscribe on the merged upload, before the ADD and EDIT branches. This covers both branches with one piece of code, and it also handles the cases where nothing starts. If urlList is empty, uploadAll is null and the safe call skips the registration. If the action is unknown, or is EDIT with a null id, nobody subscribes, so nothing is stored. Registering inside the loop would be shorter, but it would leave stale keys behind in that second case.

For the same reason uploadAction moves up and is generated once, ahead of the loop, so that it can sit in jobIds beside the file ids. Each call still gets a fresh value and still takes only one branch, so the id on the final events means what it means today. The food journal view model filters on the channel and on the action, and this adds no new event and changes neither field.

Storing one job under several keys makes cleanup matter more. The present KDoc on jobs says that entries are removed only by stopUploadWorker, so a completed request stays in the map under R. If I kept that rule, a three-file entry would leave four keys behind instead of one. I therefore add releaseJob, which removes every key that refers to a given job by identity. It runs from doFinally on the request and from doOnError on the merged upload, so success, a failed request and a failed upload all clean up.

stopUploadWorker uses the same helper after disposing. Disposing a running request also triggers its doFinally, so releaseJob can run twice for one stop. That is harmless, because the second call finds nothing to remove, and the nested synchronized(jobs) is on the same thread and therefore reentrant. The stop method is not iterating over the map while it disposes, so the nested removal cannot disturb it.

The other upload workers also write to jobs, each storing a subscription under a single id. For those, stopping still disposes the job and removes its key, exactly as before, since removing by identity reaches the same entry. Nothing releases those jobs on completion, and I leave that alone because it belongs to their flows; the KDoc on jobs has to state the difference.

Cancelling the chain does not by itself guarantee silence. The callbacks object is handed to uploadFileToS3, and a request body that is mid-write could probably still report progress or an error caused by the interruption. A late progress event would bring a cancelled file back on the screen, and a late error would look like a real failure. I make onProgressUpdate, onError and onFinish return without calling the listener once entryJob is disposed. Only a stop disposes it, so an ordinary failure still reports as it does now.

Some limits remain. A file that has already reached storage when the user stops stays there, and the entry simply never refers to it. A request that the server has already accepted cannot be undone by disposing its subscription, which is equally true today. No separate event announces the stop, so the caller that asked for it has to update its own view.

Tests should first pin the main case: start an entry with three uploads that do not complete, stop it with the second file's id, and check that all three are disposed, that no add request is made and that jobs has no key for the entry. The same test should run for EDIT with a non-null id. Another should let the uploads complete, hold the request open and stop with a file id, expecting the request to be disposed.

The remaining tests concern bookkeeping and silence. After a successful request, after a failed request and after a failed upload, jobs should hold nothing for the entry, while the listener still receives the same DONE or ERROR event with the uploadAction id. An empty urlList and an EDIT with a null id should leave jobs untouched. Finally, calling onProgressUpdate(40) on a file's callbacks after a stop should produce no event, whereas the same call on a running entry should still report 40.

@@ -35,6 +35,7 @@
 import com.calbezo.library.util.merge
 import com.calbezo.library.util.wrappingError
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -51,15 +52,19 @@
          */
         private const val PROGRESS_INIT = 5
         /**
-         * Disposes whatever subscription is stored under uuid and drops the entry, and does
-         * nothing for an unknown uuid. The uuid is the id of an UploadFileData event: a per-file
-         * id in the inbox flow, or the per-entry request id in the food journal flow. It locks
-         * jobs, the same lock every writer here takes.
+         * Disposes whatever subscription is stored under uuid and drops it from jobs, and does
+         * nothing for an unknown uuid. The uuid is the id of an UploadFileData event. In the inbox
+         * flow it is a per-file id and stops that file only. In the food journal flow it is the id
+         * of any file in the entry or the per-entry request id, and either one stops all of the
+         * entry's uploads and its request, because the request needs every file. It locks jobs,
+         * the same lock every writer here takes.
          */
         fun stopUploadWorker(uuid: UUID) {
             synchronized(jobs) {
-                jobs[uuid]?.dispose()
-                jobs.remove(uuid)
+                jobs[uuid]?.let { job ->
+                    job.dispose()
+                    releaseJob(job)
+                }
             }
         }
 
@@ -92,9 +97,30 @@
 
         /**
          * Plain HashMap shared across threads, so every read and write here is wrapped in
-         * synchronized(jobs). Entries are only removed by stopUploadWorker.
+         * synchronized(jobs). A food journal entry is stored under several ids, which are all
+         * removed once it finishes, fails or is stopped. Other jobs are only removed by
+         * stopUploadWorker.
          */
         val jobs = hashMapOf<UUID, Disposable>()
+
+        /**
+         * Stores one job under every given id, so that stopUploadWorker finds it by any of them.
+         */
+        private fun registerJob(ids: List<UUID>, job: Disposable) {
+            synchronized(jobs) {
+                ids.forEach { jobs[it] = job }
+            }
+        }
+
+        /**
+         * Drops every id that refers to this job without disposing it. Calling it again for the
+         * same job does nothing.
+         */
+        private fun releaseJob(job: Disposable) {
+            synchronized(jobs) {
+                jobs.values.removeAll { it === job }
+            }
+        }
     }
 
     /**
@@ -351,8 +377,15 @@
         // that order regardless of which upload finishes first.
         val listAttachmentS3 = arrayListOf<UploadAttachmentS3Model>()
         var uploadAll: Completable? = null
+        // Holds the merged upload and then the request, so one dispose stops the whole entry. It is
+        // disposed only by stopUploadWorker.
+        val entryJob = CompositeDisposable()
+        val uploadAction = UUID.randomUUID()
+        // Every id that can stop this entry: the request's id and each file's event id.
+        val jobIds = arrayListOf(uploadAction)
         urlList.forEachIndexed { index, url ->
             val uploadUUID = UUID.randomUUID()
+            jobIds.add(uploadUUID)
             val presignedUrlModel = generatePresignedUrlList[index]
 
             val file = File(validAttachmentMedia[index].filePath)
@@ -375,13 +408,15 @@
 
             val uploadCallbacks: UploadToS3RequestBody.UploadCallbacks = object : UploadToS3RequestBody.UploadCallbacks {
                 override fun onProgressUpdate(percentage: Int) {
-                    if (!cancelUploadByError) {
+                    // A stopped entry stays silent even if its request body is still reporting.
+                    if (!cancelUploadByError && !entryJob.isDisposed) {
                         uploadListener?.invoke(uploadData.copy(progress = if (percentage > PROGRESS_INIT) percentage else PROGRESS_INIT))
                     }
                 }
 
                 override fun onError(errorObject: ErrorObject?) {
                     cancelUploadByError = true
+                    if (entryJob.isDisposed) return
                     uploadListener?.invoke(
                         uploadData.copy(status = UploadFileData.Companion.STATUS.ERROR, progress = 0, errorObject = errorObject)
                     )
@@ -390,6 +425,7 @@
                 override fun onFinish(
                     attachment: String, itemId: String?, attachmentType: String?, localThumbnail: String?, attachmentWidth: Int?, attachmentHeight: Int?
                 ) {
+                    if (entryJob.isDisposed) return
                     uploadListener?.invoke(
                         uploadData.copy(status = UploadFileData.Companion.STATUS.DONE, progress = 100, uploadAttachment = attachment, itemId = itemId, attachmentType = attachmentType)
                     )
@@ -400,8 +436,9 @@
             // runs.
             val attachmentS3 = generateUploadAttachmentS3Model(url, presignedUrlModel.mimetype)
             listAttachmentS3.add(attachmentS3)
-            // These uploads are not subscribed one by one and are not put in jobs. Nothing is sent
-            // until uploadAll is subscribed in one of the branches below.
+            // These uploads are not subscribed one by one, and each file's id stands for the whole
+            // entry in jobs. Nothing is sent until uploadAll is subscribed in one of the branches
+            // below.
             UploadToS3Service(url).uploadFileToS3(file, presignedUrlModel.mimetype, uploadCallbacks)
                 .subscribeOn(Schedulers.computation()).observeOn(Schedulers.io())
                 .apply {
@@ -411,17 +448,26 @@
                     uploadAll = uploadAll?.mergeWith(this) ?: this
                 }
         }
+        // The entry is registered only when the merged upload is subscribed, so nothing is left in
+        // jobs when there is no file or no branch below applies. A failed upload ends the entry
+        // here, and otherwise the request releases it.
+        uploadAll = uploadAll?.doOnSubscribe { upload ->
+            entryJob.add(upload)
+            registerJob(jobIds, entryJob)
+        }?.doOnError {
+            releaseJob(entryJob)
+        }
         // An action other than ADD, or EDIT with a null id, leaves uploadAll unsubscribed, so no
         // file is uploaded and no event reports the entry.
         if (action == ACTION.ADD.value) {
-            val uploadAction = UUID.randomUUID()
-            // The merged upload subscription is not stored in jobs. Only the request started after
-            // all uploads succeed is stored, under uploadAction, so stopUploadWorker with that id
-            // cancels just the request stage.
+            // The request joins the merged upload in entryJob. If the entry was stopped just
+            // before, adding the request to the disposed entryJob cancels it at once.
             uploadAll?.subscribe({
                 uploadFileUtils.addFoodJournal(
                     AddFoodJournalRequest(caption, date, listAttachmentS3.map { it.attachment })
-                ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({
+                ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doFinally {
+                    releaseJob(entryJob)
+                }.subscribe({
                     uploadListener?.invoke(
                         UploadFileData(
                             id = uploadAction,
@@ -451,7 +497,7 @@
                         )
                     }
                 }).apply {
-                    synchronized(jobs) { jobs[uploadAction] = this }
+                    entryJob.add(this)
                 }
             }, {
                 // A failed upload produces a single ERROR event for the entry under uploadAction,
@@ -473,14 +519,15 @@
                 }
             })
         } else if (action == ACTION.EDIT.value && id != null) {
-            val uploadAction = UUID.randomUUID()
             uploadAll?.subscribe({
                 // Combines the entry's existing attachments (an empty list when null) as first
                 // with the newly uploaded ones as second.
                 val listAttachment = merge(first = listMedia ?: listOf(), second = listAttachmentS3.map { it.attachment })
                 uploadFileUtils.editFoodJournal(
                     id, EditFoodJournalRequest(caption, date, listAttachment)
-                ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({
+                ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doFinally {
+                    releaseJob(entryJob)
+                }.subscribe({
                     // Unlike the add flow, the DONE event here carries the response's data to the
                     // listener.
                     uploadListener?.invoke(
@@ -513,7 +560,7 @@
                         )
                     }
                 }).apply {
-                    synchronized(jobs) { jobs[uploadAction] = this }
+                    entryJob.add(this)
                 }
             }, {
                 it.wrappingError(applicationContext) { error ->
